The phone number menu shows its number in the title as one unbroken run of digits, which is hard to check before dialling. Show it grouped in the usual way for the device's region, while every action keeps using the number exactly as given.

The title is set with `text = number`, so the user sees whatever string the caller supplied. For "0312345678" that is ten digits in a row, and this is the moment when someone wants to compare the number with the page before tapping call. Nothing between `number` and the `TextView` prepares it for reading.

I only want to change what the title displays. Rewriting `number` itself would be shorter, but the same property goes to `IntentHelper.dialNumber`, and punctuation has no business leaking into an action. So a private function computes the display text, and `number` stays untouched. The platform already has `PhoneNumberUtils.formatNumber`, which takes a country code, so I don't need grouping rules of my own. I take the country from `Locale.getDefault()`. The mobile network's country might be more accurate for a traveller, but it would need the telephony service and is probably empty on a tablet.

The title must never disagree with what gets dialled. `formatNumber` returns null when it cannot handle the text, for example when the locale has no country and the number has no international prefix; the raw number is shown then. It may also rewrite digits: some platform versions probably turn "+81312345678" into the national form "03-1234-5678" on a Japanese device. Comparing the digits catches this, because 0312345678 differs from 81312345678, and the title stays "+81312345678". With region JP, "0312345678" goes from being shown as is to "03-1234-5678", since both hold the same digits.

The browser's main activity constructs the dialog with a number and a lambda, and that call needs no change. The argument there is named `url`, so it is worth checking that it carries no scheme prefix; the digit comparison would not notice a dropped one. A test should fix the default locale to Japan and pin the grouped title, the raw fallback for text that cannot be formatted, and the unformatted number reaching the dialer.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -17,6 +18,7 @@
 import jp.co.weltalin.android.ybrowser.util.SearchResultUrlBuilder
 import jp.co.weltalin.android.ybrowser.util.SnackbarUtils
 import app.camera.logging.PhoneContextMenuLogger
+import java.util.Locale
 
 class PhoneContextMenuDialog(private val number: String, private val onOpenNewTab: (String) -> Unit) :
     DialogFragment() {
@@ -26,7 +28,7 @@
         // Logged on each onCreateDialog call, including when the dialog is rebuilt.
         logger.sendMenuView()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_phone_context_menu, null)
-        view.findViewById<TextView>(R.id.text_title).text = number
+        view.findViewById<TextView>(R.id.text_title).text = formatNumberForTitle()
         view.findViewById<TextView>(R.id.text_open_new_tab).setOnClickListener {
             logger.onSearch()
             // Passes a search results URL for the number to the caller, which decides how to open
@@ -61,4 +63,19 @@
         }
         return AlertDialog.Builder(context).setView(view).create()
     }
+
+    /**
+     * Returns the number grouped for reading in the device's region, such as 03-1234-5678 for
+     * 0312345678 in Japan. Only the title uses this; the actions keep the number as given.
+     */
+    private fun formatNumberForTitle(): String {
+        val region = Locale.getDefault().country
+        // Null means that the text cannot be formatted as a phone number for this region.
+        val formatted = PhoneNumberUtils.formatNumber(number, region) ?: return number
+        // Formatting may rewrite the digits, for example by dropping a country code. The title
+        // must match the number that the actions use, so such a result is not shown.
+        val hasSameDigits =
+            formatted.filter { it.isDigit() } == number.filter { it.isDigit() }
+        return if (hasSameDigits) formatted else number
+    }
 }
